The detection test only covers a screen where the tagged view matches. Nothing checks the opposite case: a screen whose only view carries a tag that no context entry asks for. In that case the pass should hand nothing to the UI, either outside a flow or after a flow has started. That is the guard against contexts showing on the wrong screen, and today it is untested. The core setup and the screen building are also written inline in the single test, so a second case cannot reuse them.

The present test does everything inside one method. It clears LeapCore's static internal field by reflection, calls LeapCore.init, enables Leap and applies a cache snapshot for project p8. It then fetches the ContextManager, registers the listener through LeapCoreInternal.Injector.getUIListener, builds an activity and sets a TextView tagged "home" as its content. After that come the two phases: onStart plus resume, where "assist 9302" is expected, and onFlowStarted(9304) plus resume, where "flow 1" is expected.

Both expectations are positive. The config's only context entry, home, matches by idParams tag "home", and every context that lists home in nativeIdentifiers is a candidate. Nothing exercises the filter from the other side. If the tag matching broke in a way that made every context match, the first assertion would probably still pass, because 9302 would still beat 9301 on weight. Assist 9303 lists "elsewhere", which has no entry at all, so it tells us little about the tag match itself. A screen that carries no "home" tag is the simplest way to show that detection really depends on the view tree.

So I want a second case: the same core and the same config, but the TextView is tagged with something no entry asks for. Through the same two phases, the listener should record nothing at all.

To write that case without copying thirty lines, I will split the inline setup into two helpers. The first one resets the core, applies the snapshot, registers the listener and returns the ContextManager. The second one builds an activity whose only content is a TextView with a given tag, and returns that activity. The existing test then starts with two calls, startCore() and showView("home"), and keeps its assertions and their comments unchanged. The comment about the tag matching idParams moves from the setTag line to the call site, where the tag value now stands.

I keep the helper that starts the core as an instance method, because it registers the instance field listener, which writes into the instance list shown. The helper that builds the screen needs no instance state, so it can be static, like resume. The snapshot string stays exactly as it is. Only its position changes, so both cases run against the same contexts, and the new case differs from the old one only in the tag.

Is one extra test enough, or should the tag be a JUnit parameter? Parameterising would need the Robolectric parameterized runner and a table of expected results. The two cases expect different kinds of result: a specific event string in one, and an empty record in the other. Two named test methods read better and keep the runner unchanged.

For the new case I need an assertion that nothing was handled. last() already returns null when shown is empty, and its comment says so. So assertNull(last()) states the intent directly, and it needs one new static import next to assertEquals. I use it after the first resume and again after onFlowStarted and the second resume. The second check matters as well: both steps of flow 9304 list home, so with no view tagged home neither step's page can be detected, and no checkpoint stage should reach the UI.

Take one example. Under the current lines, a view tagged "home" gives "assist 9302" after the first pass and "flow 1" after the flow starts. Under the new lines that case gives exactly the same, because its body only moves into helpers. A view tagged "away" is new. After onStart and resume, no context lists anything that matches, so shown stays empty and last() is null. After onFlowStarted(9304) and resume it is still empty, so last() is still null.

One point about isolation. The new test calls LeapCore.init again after nulling internal, in a fresh Robolectric Application. The existing comment on resume already allows for this: it looks up the tracker through LeapCoreInternal.getApp() rather than the current application. So the second test can run before or after the first, in either order. The shown list belongs to the test instance, and JUnit creates a new instance for each test method, so each case starts with it empty. I will say so in the comment on the field, since the new case now relies on it.

There is a risk in the empty expectation after onFlowStarted. The flow-start path may post something of its own. But every call to onInstructionHandled carries a context, and the only contexts are the three discovery and assist entries and the two flow stages. All of them except 9303 require home, and 9303 requires an entry that does not exist. So with no home view, no handled instruction is expected. If the core ever hands a flow stage for a page it did not detect, that is exactly the regression this case should catch.

The file's header comment says a TextView tagged home fills the activity and that the result is checked in two phases. That becomes incomplete, so I will mention the second case, a view whose tag matches nothing, and what it expects. The class javadoc describes what a pass hands to the UI. I will add that a screen with no matching view gets nothing, so the documented behaviour covers the new test too.

In total: a new import, two comment updates at the top and one on the shown field, the existing body reduced to helper calls, and a new test method plus the core helper after the first test. The screen helper goes after last(). No name that other code could use changes. The test class has no callers, and listener, resume and last keep their signatures.

@@ -2,7 +2,8 @@
  * Runs a full context detection pass under Robolectric and checks which context reaches the UI.
  * The test clears LeapCore's static internal field by reflection, initialises the core, enables
  * Leap and applies a config for project d8. That config's context entry home matches a view by its
- * tag. A TextView tagged home fills the activity. resume() tells the registered ActivityTracker of
+ * tag. A TextView tagged home fills the activity; a second case tags it with a value no entry asks
+ * for and expects nothing to reach the UI. resume() tells the registered ActivityTracker of
  * the resume and idles the main looper so the pass runs. The listener records each handled
  * instruction as its event and context id. The result is checked first outside a flow and then
  * after onFlowStarted.
@@ -10,6 +11,7 @@
 package is.leap.android.core.contextdetection.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
 /**
  * What a detection pass hands to the UI: outside a flow the matching discovery or assist with the
  * highest weight; while a flow runs, the checkpoint stage of its detected page (a page linked to
- * another page is not detected on its own).
+ * another page is not detected on its own). A screen where no view carries a tag an entry asks
+ * for gets nothing, in a flow or out of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextDetectorTest {
@@ -59,12 +62,50 @@
      */
     private static final String INSTRUCTION = "instruction:{uniqueId:u%s,assistInfo:{type:TOOLTIP,identifier:home}}";
     /**
-     * Each entry is the handled event name and context id, e.g. "assist 9302".
+     * Each entry is the handled event name and context id, e.g. "assist 9302". JUnit makes a new
+     * instance per test, so every test starts with it empty.
      */
     private final List<String> shown = new ArrayList<>();
 
     @Test
     public void passHandsTheBestContextOrTheFlowStageToTheUi() throws Exception {
+        ContextManager manager = startCore();
+        // The tag matches idParams tag home, so every context listing home can be detected.
+        Activity activity = showView("home");
+
+        manager.onStart();
+        resume(activity);
+        // 9302 beats 9301 by weight, 5 to 2, and 9303 is left out because it does not match home.
+        assertEquals("assist 9302", last());
+
+        manager.onFlowStarted(9304);
+        resume(activity);
+        // Step 2 weighs more but is linked to another page, so it is not detected; the checkpoint
+        // stage of step 1, id 1, is handed over as event "flow".
+        assertEquals("flow 1", last());
+    }
+
+    @Test
+    public void passHandsNothingToTheUiWhenNoViewCarriesTheTag() throws Exception {
+        ContextManager manager = startCore();
+        // The tag matches no idParams tag, so no context listing home can be detected.
+        Activity activity = showView("away");
+
+        manager.onStart();
+        resume(activity);
+        // Every context lists home or elsewhere, and neither is on screen.
+        assertNull(last());
+
+        manager.onFlowStarted(9304);
+        resume(activity);
+        // Both steps of 9304 list home, so no page is detected and no stage is handed over.
+        assertNull(last());
+    }
+
+    /**
+     * Sets up a fresh core with the d8 config, registers the listener and returns the detector.
+     */
+    private ContextManager startCore() throws Exception {
         // A fresh core, whatever an earlier test in this JVM did to the one it set up.
         Field internal = LeapCore.class.getDeclaredField("internal");
         // internal is static, so passing null as the target sets the class field itself.
@@ -86,28 +127,24 @@
         ContextManager manager = LeapCoreInternal.getContextDetector();
         // Registers the listener, so every handled instruction lands in shown.
         LeapCoreInternal.Injector.getUIListener(listener);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView home = new TextView(activity);
-        home.setText("Home");
-        // The tag matches idParams tag home, so every context listing home can be detected.
-        home.setTag("home");
-        activity.setContentView(home);
-
-        manager.onStart();
-        resume(activity);
-        // 9302 beats 9301 by weight, 5 to 2, and 9303 is left out because it does not match home.
-        assertEquals("assist 9302", last());
-
-        manager.onFlowStarted(9304);
-        resume(activity);
-        // Step 2 weighs more but is linked to another page, so it is not detected; the checkpoint
-        // stage of step 1, id 1, is handed over as event "flow".
-        assertEquals("flow 1", last());
+        return manager;
     }
 
     private String last() {
         // Null when nothing has been handled yet.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Fills a new activity with a single TextView carrying the given tag.
+     */
+    private static Activity showView(String tag) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView home = new TextView(activity);
+        home.setText("Home");
+        home.setTag(tag);
+        activity.setContentView(home);
+        return activity;
     }
 
     // The core may have been set up with an earlier test's Application, whose tracker is told here.
